When adding an emoji from the no-buy dialog fails, some errors leave no trace: the user sees nothing and logcat says nothing, so a dead-looking button cannot be diagnosed. We want each attempt's outcome recorded in logcat, including skipped adds, with the emoji it concerned and, for failures, the error details. What the user sees must stay exactly as it is.

Today addEmoji has two ways to end without a trace. If added is already true it returns at once. If the request fails with a code of 3 or lower, the else branch does nothing at all. Even a success leaves only the button change and the listener call behind. From a device log, a tap that is ignored, a tap that fails quietly and a tap whose result never arrives all look the same. The quiet treatment of low codes appears deliberate towards the user, so I leave it alone and make it visible to whoever reads the log instead.

I considered simply showing the toast for every code, but that changes what users see and is a product decision. Logging only inside a new branch for the low codes would be smaller, yet then a toasted error would still have no record of its code, because the toast carries only the message. So I write one warning for every failure, before the threshold is applied, and include whether a toast follows. Holding the comparison in a local means that the log line and the behaviour cannot disagree about the limit. The platform Log class is enough here, with debug level for skips and successes and warning level for failures.

One detail matters for accuracy. emojiInfo is a public, reassignable field, and the result comes back through a callback, so by then the field may hold another emoji. Reading it inside onResult could blame the wrong one. I therefore capture the info once at the start, hand that same object to addEmotion, and use it in the messages. If the field has moved on when the result arrives, a separate warning names both. I do not change what happens to added or the button in that case; whether any screen really reuses a dialog that way still has to be checked, and this warning would help to show it.

Take an error with code 2 and message "busy" for an emoji named "cat" with the url "c.png". Under the present lines nothing happens anywhere. With the new lines there is still no toast, but logcat gets "add failed, code=2, message=busy, toast=false: name=cat, url=c.png". With code 5 and the same message, the toast shows "busy" as it does now, and the log line differs only in code=5 and toast=true.

The text helper has to tolerate a missing info, since nothing in addEmoji checks for one and a log statement must not introduce a new crash; it returns "none" then. The comment about errors ending silently needs narrowing, because they are now silent only for the user. A test should pin down the boundary, with code 3 giving a warning and no toast and code 4 giving both, that a skipped add still sends no request, and that a success still calls the listener once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,8 @@
         void onSuccess();
     }
 
+    private static final String TAG = "EmojiNoBuyDialog";
+
     public EmojiNoBuyListener listener;
     public EmojiInfo emojiInfo;
 
@@ -102,25 +105,47 @@
         super.dismiss();
     }
 
+    /**
+     * Text for log lines only. Accepts null, so that logging never fails by itself.
+     */
+    private static String describeEmoji(EmojiInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "name=" + info.getName() + ", url=" + info.getUrl();
+    }
+
     public void addEmoji() {
+        // The field may hold another emoji by the time the result arrives, so the log lines
+        // describe the one that was requested.
+        final EmojiInfo requested = emojiInfo;
         // Prevents a second add request for an emoji that is already the user's or was just added.
         if (added) {
+            Log.d(TAG, "add skipped, already added: " + describeEmoji(requested));
             return;
         }
-        EmojiManager.getInstance().addEmotion(emojiInfo, new HttpHelper.ResultCallback2() {
+        EmojiManager.getInstance().addEmotion(requested, new HttpHelper.ResultCallback2() {
             @Override
             public void onResult(Object result, HttpHelper.RequestError error) {
+                if (requested != emojiInfo) {
+                    Log.w(TAG, "add result is for another emoji, requested: "
+                            + describeEmoji(requested) + "; current: " + describeEmoji(emojiInfo));
+                }
                 if (error == null) {
+                    Log.d(TAG, "add succeeded: " + describeEmoji(requested));
                     added = true;
                     updateButton(true);
                     if (listener != null) {
                         listener.onSuccess();
                     }
                 } else {
-                    // Errors with a code of 3 or lower end silently. For example, code 5 shows its
-                    // message in a toast and code 2 shows nothing, and in both cases the button
-                    // keeps its not-added look.
-                    if (error.code > 3) {
+                    // Errors with a code of 3 or lower are only logged and stay silent for the
+                    // user. For example, code 5 shows its message in a toast and code 2 shows
+                    // nothing, and in both cases the button keeps its not-added look.
+                    boolean showToast = error.code > 3;
+                    Log.w(TAG, "add failed, code=" + error.code + ", message=" + error.getMessage()
+                            + ", toast=" + showToast + ": " + describeEmoji(requested));
+                    if (showToast) {
                         ToastHelper.INSTANCE.show(EmojiNoBuyDialog.this.getContext(), error.getMessage());
                     }
                 }
